Changing the password today only works through the right toolbar button. Someone who types the old password and the new one twice with the on-screen keyboard has to reach up to the toolbar to send the form. The keyboard's action key on the last field does not submit anything. Pressing Enter on a hardware keyboard does not submit either. The keyboard should step through the three password fields in order. Its action key on the confirmation field should submit the form exactly like the toolbar button, with the same checks, warnings and focus. If a check fails, the keyboard should stay open on the field at fault.

The right toolbar listener set up in onCreate is the only thing that sends the change-password request. It reads the username from tvUsername and the three password fields, trims each value, and passes them to validation. Only when that returns true does it call mPresenter.UpdatePwd with the username, the old password and the first new password. Nothing is attached to the password EditTexts themselves. Their keyboard behaviour is whatever the layout gives them, and their action key never reaches this logic.

The cause is simple: the whole submit path lives inside an anonymous OnClickListener. To let a second trigger share it, I first lift that body into a private method, submit(). Both the toolbar click and the keyboard action then call it. The trimming, the validation call, the comment about sending only newPwd1 and the UpdatePwd call move over unchanged. The one difference is that submit() returns a boolean: true when the request went out, false when validation stopped it. The toolbar listener ignores that value. The keyboard path needs it.

Why does the keyboard path care? TextView's editor-action handling only runs its default behaviour when the listener returns false. For IME_ACTION_DONE the default is to hide the soft keyboard. validation opens the keyboard on the offending field through KeyboardUtils.showSoftInput, and it does so before the listener returns. Returning false after a failed check would let the default handling close the keyboard the validation had just opened. So on Done the listener returns !submit(). A failed check consumes the action and the keyboard stays on the faulted field. A sent request leaves the action to the default handling, so the keyboard closes while the success message shows.

I considered putting a listener on all three fields so that any of them could submit. That would send the form as soon as someone pressed the action key on the old-password field, which is surprising. It would also run validation and bounce focus straight to an empty new-password field with a warning. Instead, the first two fields get IME_ACTION_NEXT and the last gets IME_ACTION_DONE. The first two then move focus forward through normal traversal, and only the confirmation field carries a listener. The fields are declared in order: old password, first new password, second new password. I expect Next to follow that order, though whether it does depends on the layout and still has to be checked.

Setting these options in code rather than in the layout keeps the feature in one place. It also makes sure Done is really what the last field offers. The cost is that any imeOptions the layout sets for these three fields are overridden. Since the activity now depends on those exact actions, I think that is acceptable. The action key only behaves like this if the fields are single-line. They are password fields, so that is probably already true, but it is worth confirming.

A hardware keyboard does not send IME_ACTION_DONE. The listener receives IME_NULL together with a KeyEvent, once for the key going down and once for it coming up. A small helper, isEnterKey, checks for a non-null event whose key code is KEYCODE_ENTER. The listener submits only on ACTION_DOWN, so one press sends one request. It returns true for both the down and the up event so the key is not also handled elsewhere. The Done check comes first, so an input method that sends Done along with an event is still treated as Done. Any other action falls through and returns false, leaving the platform's behaviour as it is.

isEnterKey goes next to the other small private helpers rather than inline in the listener. The listener already has two branches with comments explaining their return values, and a named check keeps the Enter branch readable. submit() sits just before validationphonenum, which in turn sits before validation, the method submit() calls.

Here is a concrete case. The stored username shows in tvUsername, the old password is "abc123", and "abcdef" is typed into both new fields. The user presses the keyboard's Done key on the confirmation field. Today nothing is sent; at most the keyboard closes, and the user still has to tap the toolbar. With the new lines, Done calls submit(). The values pass every check in validation and UpdatePwd is called with the username, "abc123" and "abcdef". submit() returns true, the listener returns false, and the default handling closes the keyboard. UpdateSuccess or UpdateFail then follow exactly as after a toolbar tap.

Now a failing case: the new fields hold "abc" and "abc". Today Done again does nothing. With the new lines, submit() runs validation. "abc" fails the [0-9A-Za-z]{6,15} rule, so the warning "请输入6-15位数字或字母密码" appears and the keyboard opens on mEdNewPwd1. submit() returns false, so the listener returns true and the keyboard is not hidden. This is the same warning and the same field focus a toolbar tap gives for that input.

The empty-username case works the same way on both paths. validation returns false without a message, so Done is consumed and nothing is sent. This is no worse than the toolbar, which also shows nothing in that case. Leading or trailing spaces are still trimmed, because the trimming moves into submit() unchanged.

Some things stay the same. The toolbar still triggers exactly one UpdatePwd per successful validation. The left button still only calls finish(). UpdateSuccess, UpdateFail and validation are not touched, and neither are the request arguments or the messages. No caller is affected: MainpageActivity starts the activity through a plain Intent, and the generated view binding only binds the same fields, which all keep their names.

One thing the new path does not change is repeated submission. Today the toolbar can already be tapped again while a request is in flight. Done can now be pressed again in the same way, but once the request is sent the keyboard closes, which makes an accidental second press less likely. Guarding against duplicate requests is a separate concern from this feature, so I leave it alone.

Two comments need updating. The class header currently says the right toolbar button is what validates and submits; it should also name the keyboard action on the confirmation field. The comment that sat inside the old toolbar listener moves with its code into submit(). A short comment next to the IME setup explains the ordering and says that the last field's action key submits like the toolbar.

A test should cover several things. Done on the confirmation field with valid input calls UpdatePwd exactly once with the trimmed values, and the listener returns false. Done with an invalid new password shows the length warning, focuses the first new-password field and returns true. A hardware Enter pair submits only on the down event and consumes both events. An unrelated action id returns false and sends nothing. A toolbar tap should produce the same presenter call as Done for identical input.

@@ -1,7 +1,8 @@
 /*
  * Change-password screen for the logged-in student. The username is filled from stored login info.
- * The right toolbar button validates the three password fields and asks the presenter to submit
- * them, and the presenter answers through UpdateSuccess or UpdateFail. On success the stored login
+ * The right toolbar button, or the keyboard action key on the confirmation field, validates the
+ * three password fields and asks the presenter to submit them, and the presenter answers through
+ * UpdateSuccess or UpdateFail. On success the stored login
  * info is removed, and after a short delay the screen closes and the login screen opens.
  */
 package com.tellelin.eduplus.activities.changepwd;
@@ -11,7 +12,9 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,17 +63,32 @@
         toolbar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every value is trimmed, so leading or trailing spaces never reach validation or
-                // the request.
-                String username = tvUsername.getText().toString().trim();
-                String oldPwd = mEdOldPwd.getText().toString().trim();
-                String newPwd1 = mEdNewPwd1.getText().toString().trim();
-                String newPwd2 = mEdNewPwd2.getText().toString().trim();
-                if (validation(username, oldPwd, newPwd1, newPwd2)) {
-                    // Only the first new password is sent; the second one serves just the match
-                    // check in validation.
-                    mPresenter.UpdatePwd(username, oldPwd, newPwd1);
+                submit();
+            }
+        });
+        // The keyboard moves through the password fields in order, and its action key on the last
+        // field submits exactly as the right toolbar button does.
+        mEdOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdNewPwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdNewPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdNewPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // When nothing is sent the action is consumed, so the keyboard stays open on
+                    // the field that validation pointed at. When the request goes out the action
+                    // is left to the default handling, which closes the keyboard.
+                    return !submit();
                 }
+                if (isEnterKey(event)) {
+                    // A hardware Enter arrives as a down and an up event; only the down event
+                    // submits, and both are consumed so the key goes nowhere else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -99,6 +117,31 @@
     @Override
     public void UpdateFail(EduResponse<String> fail) {
         ToastUtils.showShort(fail.msg);
+    }
+
+    private boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Reads and checks the form and asks the presenter to change the password. Both the right
+     * toolbar button and the keyboard action on the last field come through here. Returns true
+     * when the request has been sent and false when validation stopped it.
+     */
+    private boolean submit() {
+        // Every value is trimmed, so leading or trailing spaces never reach validation or
+        // the request.
+        String username = tvUsername.getText().toString().trim();
+        String oldPwd = mEdOldPwd.getText().toString().trim();
+        String newPwd1 = mEdNewPwd1.getText().toString().trim();
+        String newPwd2 = mEdNewPwd2.getText().toString().trim();
+        if (validation(username, oldPwd, newPwd1, newPwd2)) {
+            // Only the first new password is sent; the second one serves just the match
+            // check in validation.
+            mPresenter.UpdatePwd(username, oldPwd, newPwd1);
+            return true;
+        }
+        return false;
     }
 
     private boolean validationphonenum(String phonenum) {
